Three taps handled by ViewClickHandler can end with the user seeing nothing. Adding a widget from AddAppWidgetFragment is silent when the Android version or the launcher cannot pin widgets. Opening backup settings only prints a stack trace when the Play services screen is missing. Allowing notifications does nothing below API 33.

In each case the tap should lead somewhere useful: steps for adding the widget by hand, the system settings with a hint about backup, or the app's notification settings. If no settings screen opens, say so. Taps that work today must behave as before.

I start from what the user sees when one of these taps fails. In the widget branch, the call to `requestPinAppWidget` sits behind `Build.VERSION.SDK_INT >= 26`, and the comment above it says outright that on older devices the tap does nothing visible. In the backup branch, a failed `startActivity` ends in `e.printStackTrace()`. In the notification branch, the permission launcher only runs from API 33, and there is no `else`. All three buttons look enabled, so silence reads as a broken app.

The widget branch has a second silent path that its comment does not mention. On API 26 and later, `requestPinAppWidget` returns a Boolean, and it is false when the current launcher does not support pinning. The present line discards that result. A user on API 30 with such a launcher therefore gets the same nothing as a user on API 25, even though the version check passes.

I can cover both cases with one value: `pinRequested` is the version check joined by `&&` with the call itself. On API 25 the left side is false, the call is never made, and `pinRequested` is false. On API 30 with a supporting launcher the call returns true and nothing further happens, which is the present behaviour. On API 30 with a launcher that refuses, the call returns false and the user gets help. I prefer this to asking `isRequestPinAppWidgetSupported` first, because the return value already carries the answer and needs no extra query.

For the help itself, a toast is too short-lived. Adding a widget by hand takes several steps, and the user has to leave the app to follow them. A dialog that stays until it is closed suits that better. It lists three numbered steps and uses the app's own label, so the user knows which entry to look for in the widget list. Since the first step is to go to the home screen, the dialog also offers a button that goes there, and a second button that simply closes it.

The backup branch opens one explicit component in the `com.google.android.gms` package. That component is absent on a device without Play services, and it could also be missing from some versions of the package. Today the exception is caught and printed, and the tap is over. I keep that component as the first choice, because it is the most precise destination when it exists.

When it cannot be started, I fall back to `Settings.ACTION_SETTINGS`, the main settings screen. That screen is less exact, so it needs a hint: a toast tells the user to search for Backup there. I do not aim at a more specific backup page, because I know of no public settings action that stands for backup on every Android version. If even the main settings cannot start, a different toast says that backup settings are not available on this device.

In the notification branch, `POST_NOTIFICATIONS` is a runtime permission only from API 33, so launching the request on an older version would be pointless, and the existing condition is right. What is missing is the other half. Below API 33 a user can still have switched notifications off for the app, and the place to undo that is the system settings. Opening that screen is the closest equivalent to the permission request.

Which settings screen to open depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and takes the package name in `Settings.EXTRA_APP_PACKAGE`. Before that I use the application details screen, which takes a `package:` URI. On API 30 the present condition compares 30 with 33 and the tap ends there; with the new branch the app's notification settings open. On API 24 the application details screen opens. If the notification screen fails to start on API 26 to 32, the details screen is tried next, and only when that fails too does a toast appear.

All of these attempts need the same thing: start an intent and learn whether it worked. I put that into one private function that returns a Boolean and keeps the present handling, catching `Exception` and printing the stack trace. Resolving the intent first with the package manager would be an alternative, but package visibility rules from API 30 can hide an activity that would in fact start. Trying the start and catching the failure is more reliable, and it is what the backup branch already does.

The catch stays broad on purpose. A missing activity raises `ActivityNotFoundException`, an activity that is not exported raises `SecurityException`, and a fragment that has lost its host raises `IllegalStateException`. The backup branch swallows all three today, and narrowing the catch would turn some quiet failures into crashes. For the same reason the toast takes its context from the tapped `view` and not from the fragment, so reporting a failure cannot itself fail on a detached fragment.

The private functions take an androidx `Fragment`, since each of the three targets is probably an ordinary subclass of it. The constructor and the kind numbers do not change. AddAppWidgetFragment keeps passing 1 and BackupAndRestoreFragment keeps passing 3, and neither needs to know about the fallbacks. The new messages are literals in the code. Moving them into string resources would mean touching other files, so that can follow separately.

There are limits I accept. Kind 2 serves AddAffirmationsAppWidgetFragment and has its own handling; whether it already reports an unsupported launcher still has to be checked, so I leave it alone. On API 33 and later, the system may stop showing the permission prompt after repeated refusals. What happens then belongs to the launcher's result callback, and this click branch cannot tell that case from a first request.

Two comments become false and have to change with the code: the one saying that older devices see nothing when pinning, and the one saying that the notification tap does nothing below API 33. The backup comment also describes the printed stack trace as the end of the story, so it needs to describe the fallback. The header comment should gain a sentence saying that these three branches have a second route, because a reader uses it to learn which branches do more than delegate.

A test should pin down both sides of each condition. For the widget, API 25 and a false return on API 30 should both show the dialog, while a true return should show none. For backup, a successful first start must not open the main settings, and a failed one must open them exactly once with the hint. For notifications, API 33 must launch the permission request and open no settings, API 30 must open the notification screen with the package extra, and API 24 must open the details screen. With every start failing, each of the two settings taps should end in its toast and throw nothing.

@@ -5,6 +5,8 @@
  * delegate straight back to their target: long-press forwarding, dismissals, list item callbacks,
  * widget pin requests, permission launchers and navigation. Some first read preferences, premium
  * checks or activity-scoped view models before choosing which dialog or destination to show.
+ * Kinds 1, 3 and 17 depend on what the device supports. When their direct route is unavailable they
+ * fall back to written steps or a system settings screen, so the tap never ends in silence.
  */
 package app.affirmations
 
@@ -13,11 +15,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.WatchAdOrPremiumDialogFragment
@@ -105,9 +111,13 @@
                     pendingIntentFlags
                 )
 
-                // Pinning needs API 26; on older devices the tap does nothing visible.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // Pinning needs API 26, and requestPinAppWidget returns false when the launcher
+                // does not support it. Either way the user gets the steps for adding the widget
+                // by hand.
+                val pinRequested = Build.VERSION.SDK_INT >= 26 &&
                     manager.requestPinAppWidget(componentName, emptyBundle, pendingIntent)
+                if (!pinRequested) {
+                    showManualWidgetSteps(host)
                 }
             }
             2 -> {
@@ -116,18 +126,20 @@
             }
             3 -> {
                 val fragment = target as BackupAndRestoreFragment
-                try {
-                    // Opens the Google Play services backup settings by explicit component; if
-                    // that activity is absent, startActivity throws and the stack trace is only
-                    // printed.
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.google.android.gms",
-                        "com.google.android.gms.backup.component.BackupSettingsActivity"
-                    )
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Opens the Google Play services backup settings by explicit component. If that
+                // activity is absent, the main system settings open instead, together with a hint
+                // about what to look for there.
+                val backupIntent = Intent()
+                backupIntent.component = ComponentName(
+                    "com.google.android.gms",
+                    "com.google.android.gms.backup.component.BackupSettingsActivity"
+                )
+                if (!startIfAvailable(fragment, backupIntent)) {
+                    if (startIfAvailable(fragment, Intent(Settings.ACTION_SETTINGS))) {
+                        showMessage(view, "Search for Backup in the system settings")
+                    } else {
+                        showMessage(view, "Backup settings are not available on this device")
+                    }
                 }
             }
             4 -> {
@@ -242,9 +254,11 @@
             17 -> {
                 val fragment = target as NotificationPermissionFragment
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the tap
-                // does nothing.
+                // opens the system screen where the app's notifications are switched on or off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!openNotificationSettings(fragment)) {
+                    showMessage(view, "Notification settings are not available on this device")
                 }
             }
             18 -> {
@@ -381,4 +395,66 @@
             }
         }
     }
+
+    // Starts [intent] from [fragment] and returns whether that worked. A missing activity, or one
+    // that may not be started from here, only prints the stack trace, so the caller can go on to
+    // its fallback.
+    private fun startIfAvailable(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the app's own notification settings, which exist as a separate screen from API 26.
+    // Older devices, and devices where that screen does not start, get the application details
+    // screen. Returns false when neither could be opened.
+    private fun openNotificationSettings(fragment: Fragment): Boolean {
+        val packageName = fragment.requireContext().packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startIfAvailable(fragment, notificationIntent)) return true
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return startIfAvailable(fragment, detailsIntent)
+    }
+
+    // Explains how to add the widget from the launcher. This is a dialog because the steps are too
+    // long for a toast; its first button leaves the app for the home screen, where they begin.
+    private fun showManualWidgetSteps(fragment: Fragment) {
+        val context = fragment.requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val steps = listOf(
+            "Touch and hold an empty spot on your home screen.",
+            "Choose Widgets.",
+            "Find $appName and drag its widget onto the home screen."
+        )
+        val message = steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+        builder.setTitle("Add the widget by hand")
+        builder.setMessage(message)
+        builder.setPositiveButton("Go to home screen") { _, _ ->
+            val homeIntent = Intent(Intent.ACTION_MAIN)
+            homeIntent.addCategory(Intent.CATEGORY_HOME)
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startIfAvailable(fragment, homeIntent)
+        }
+        builder.setNegativeButton("Close", null)
+        builder.create().show()
+    }
+
+    // Uses the context of the tapped view, which is still there if the fragment has been detached.
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
